LgAddButton does avoidable work on the paths that run most often. Whenever its height is not fixed, each measure pass reads the style's default height from resources again, although that value rarely changes. Assigning the text it already shows pushes it into the inner Button again, which can trigger another layout. This adds up in lists and forms that rebind often.

Repeated measuring and rebinding with unchanged values should be cheap. Sizes must stay correct after a style or configuration change. A text watcher on the inner Button may stop being notified when the text is unchanged.

The two paths that run repeatedly in this view are `onMeasure` and the property setters used when a screen rebinds its data. In `onMeasure`, when the height mode is not `EXACTLY` or the size is not positive, the code calls `getDimensionPixelSize` for the primary or the secondary dimension. It does this on every pass, and a parent may measure a child several times per frame. The answer depends only on `btnStyle` and the current resource configuration, so nearly all of these lookups repeat a known result.

The `text` setter has a similar problem. It always assigns `innerBtn.text`, even when the Button already holds that string. `TextView.setText` does not return early for equal text: it rebuilds its state and can request a layout. That request sends this view back through measurement, so a rebind with the same label can pay for both costs at once.

For the height I keep the resolved pixel value in a private field, with -1 meaning that nothing is resolved yet. A lazy property would be shorter, but it could never be cleared, and this value does become stale in two ways. A change of `btnStyle` selects another dimension, and a configuration change can make the same dimension resolve to another number. The field therefore has to be resettable.

The `btnStyle` setter clears the field only when the assigned value differs from the current one, because rebinding the same style is the common case and should keep the height. I still call `updateBackground()` on every assignment. A caller may have replaced the background directly and may rely on assigning the style to bring it back. `View.setBackgroundResource` already returns early when the same resource is set, so an extra guard there would save little and would risk that behaviour.

For configuration changes I clear the field in `onConfigurationChanged`. That callback only reaches views in an attached hierarchy, so a button that is detached during a change would miss it. Clearing the field in `onAttachedToWindow` as well covers a button that comes back later. While the view is detached, `resolveDefaultHeight` reads the dimension directly and stores nothing, so a button measured off screen behaves as it does now. The alternative is to compare the whole `Configuration` on every pass, which would put work back into the path I want to make cheaper.

For the text, I compare against what the Button actually holds and not against the backing field. `innerBtn` is a public property, so other code can change its label directly. If the setter compared only `field` with `value`, assigning the old string afterwards would be ignored and the wrong label would stay. Plain equality also handles styled text correctly: a spanned label is not equal to a `String` with the same characters, so the assignment still replaces it with plain text as today. A null value is compared as an empty string, because a `TextView` reports empty text after being given null.

Take an attached, enabled button with `STYLE_PRIMARY`, measured twice with an `AT_MOST` height of 600. Today both passes look up `lg_widget_core_add_height_primary` and measure with that value as `EXACTLY`. With the new code the first pass looks it up and stores it, the second reads the field, and both pass the same spec to `super.onMeasure`. If `btnStyle` then becomes `STYLE_SECONDARY`, the field returns to -1 and the next such pass resolves `lg_widget_core_add_height_secondary`. An exact height of 120 never reaches the lookup, either now or afterwards.

For the label, suppose the Button shows the plain string "Add" and a rebind assigns "Add" again. Today `setText` runs a second time; with the comparison it does not, while `text` still reads "Add". If other code has set `innerBtn.text` to "Wait" in between, the strings differ and "Add" is written as before. The one visible difference is that a `TextWatcher` on `innerBtn` no longer fires for an assignment that changes nothing. I accept that, since such a watcher has no new text to react to.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks from top to bottom. I declare `defaultHeight` directly after `btnStyle`, so it is initialized before any later `init` block can assign a style. The sentinel is safe because a height dimension is not going to be negative. All of these members are used on the UI thread, so the field needs no synchronization.

Tests should count dimension lookups through a `Resources` spy over repeated passes of an attached button and expect one. They should also check that the measured height follows a style change, a configuration change while attached, and one that happens between detaching and reattaching. For the text, they should cover a repeated equal string, null on an empty label, a label changed through `innerBtn`, and a spanned label with the same characters.

@@ -6,6 +6,7 @@
 package com.nio.lego.widget.core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
     companion object {
         const val STYLE_PRIMARY = 0
         const val STYLE_SECONDARY = 1
+
+        // Marks defaultHeight as not read from resources yet.
+        private const val HEIGHT_UNRESOLVED = -1
     }
 
     // 内部持有的 Button 实例
@@ -30,7 +34,11 @@
     var text: String? = null
         set(value) {
             field = value
-            innerBtn.text = value
+            // Setting equal text again can still request a layout. The comparison uses the Button's
+            // own text, because innerBtn is public and its label may have been changed directly.
+            if (innerBtn.text != value.orEmpty()) {
+                innerBtn.text = value
+            }
         }
 
     /**
@@ -39,9 +47,18 @@
      */
     var btnStyle: Int = STYLE_PRIMARY
         set(value) {
+            if (field != value) {
+                defaultHeight = HEIGHT_UNRESOLVED
+            }
             field = value
             updateBackground()
         }
+
+    /**
+     * Default height in pixels for the current btnStyle, kept between measure passes while the
+     * view is attached. It is cleared whenever the style or the configuration may have changed.
+     */
+    private var defaultHeight: Int = HEIGHT_UNRESOLVED
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lg_widget_core_add_button, this)
@@ -81,16 +98,42 @@
         // by the style's dimension, measured as EXACTLY.
         if (heightMode != MeasureSpec.EXACTLY || heightSize <= 0) {
             // 使用自定义高度
-            val height = if (btnStyle == STYLE_PRIMARY) {
-                context.resources.getDimensionPixelSize(R.dimen.lg_widget_core_add_height_primary)
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.lg_widget_core_add_height_secondary)
-            }
+            val height = resolveDefaultHeight()
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             // 已有明确的高度，使用默认测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    private fun resolveDefaultHeight(): Int {
+        // A detached view gets no configuration callbacks, so nothing is kept for it.
+        if (!isAttachedToWindow) {
+            return loadDefaultHeight()
+        }
+        if (defaultHeight == HEIGHT_UNRESOLVED) {
+            defaultHeight = loadDefaultHeight()
+        }
+        return defaultHeight
+    }
+
+    private fun loadDefaultHeight(): Int {
+        return if (btnStyle == STYLE_PRIMARY) {
+            context.resources.getDimensionPixelSize(R.dimen.lg_widget_core_add_height_primary)
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.lg_widget_core_add_height_secondary)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The configuration may have changed while the view was detached.
+        defaultHeight = HEIGHT_UNRESOLVED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        defaultHeight = HEIGHT_UNRESOLVED
     }
 
     override fun setEnabled(enabled: Boolean) {
